The camera screen's tests check that the timer counts up while recording, but nothing checks what it does once recording ends. If the timer kept ticking after a stop or after the 15 s limit, or if a second recording carried over the first one's count or limit, every current case would still pass. We want cases that pin down three things: the reading freezes when recording stops, either way it stops. A new recording starts again from zero and gets a full 15 s. A stop inside the first second still saves the video.

The existing cases drive the timer only in one direction. The record-then-stop case starts a recording, advances the main looper by 5000 ms, reads "00:00:05", clicks stop, and then checks the file, the flipper, the hidden timer root and the preview dialog. The fifteen-second case advances to 14 900 ms, sees recording still on, advances another 200 ms and sees it off, with "00:00:15" showing. Neither case lets the clock run after the stop. A timer whose delayed ticks keep rescheduling themselves after recording ends would go unnoticed.

The timer works by ticks posted to the main looper every 100 ms. The pass helper drives it by calling idleFor, which runs every task that falls due. So a leaked tick is exactly what extra clock exposes. If stop forgot to remove the pending callback, another pass would move the text on. I can check this cheaply at the end of both existing cases. After the stop click in the first case, a further 3000 ms must leave "00:00:05". After the automatic stop in the second case, a further 2000 ms must leave "00:00:15", with isRecording still false. That second check also catches a limit handler that somehow restarts recording. These checks only add to the existing ones. Nothing is loosened.

The other gap is the second recording. Every case opens a fresh activity and records at most once. So "00:00:00" right after the take click might only be the layout's initial text, not a reset. And the 15 s limit might be measured from a start time that is never refreshed. I want a case that records for 3000 ms, stops, dismisses the preview, and records again. After the second click the text must read "00:00:00", the flipper must show child 1, and recording must be on. After 2000 ms the text must read "00:00:02".

To prove the limit counts from the second start, I then advance a further 11 900 ms. Inside the second recording that totals 13 900 ms, still under 15 000, so recording must still be on. Counted from the first start, the elapsed time would be 3000 plus 13 900, which is 16 900 and past the limit. A stale start time would therefore have stopped it already. I finish with a stop click, check that recording is off, and check that the latest preview dialog carries outputFile. That confirms the second stop goes through the same saving path.

The third case is the very short recording. The preview-make case clicks take and stop back to back, but it never looks at the timer or at the file on disk. I add a case that starts, advances 400 ms and stops. Four ticks have run by then but no whole second has passed, so the text must read "00:00:00". The file must exist, and the dialog must hold that same file. The timer shows whole seconds, so 400 ms must floor to zero, not round up. This case pins that down too.

Both new cases begin by clicking take and then idling the looper before reading anything, the same way the first case does. I put that pair in a small startRecording helper beside pass and time, so the new cases read as steps. I leave the existing cases' inline clicks alone. Rewriting them to use the helper would change lines that have nothing to do with this purpose.

I considered a separate test for each claim, such as "timer freezes after button stop" and "timer freezes after limit stop". Each would have to record from scratch and repeat everything the existing cases already set up. Extending the two existing cases at their ends costs only a few lines. The failure message still lands in the case that describes that way of stopping. Only the second recording and the very short recording need new cases, because no existing case reaches those states.

On the arithmetic, idleFor runs a task due exactly at the end of the window. The first case already relies on that: 5000 ms gives "00:00:05". So 3000 ms giving "00:00:03" and 2000 ms giving "00:00:02" follow the same rule. The frame delay is set to zero in the before method, so redraws do not add time, and the 11 900 ms window stays well clear of the 15 000 ms boundary. In the second-recording case I dismiss the first dialog before the second take click. That mirrors what a user does, and it means getLatestDialog afterwards is plainly the dialog from the second stop.

No new imports are needed. ShadowDialog, Looper, Duration and the assertions already in use cover everything, and dismiss is on the plain Dialog that getLatestDialog returns. The header comment still holds: recording still starts and stops by button or by the limit, and the timer still follows the clock while it runs. The new checks only say what happens on either side of that, so the comment needs no mending.

@@ -67,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void startRecording(Camera_HDR_Activity activity) {
+        activity.findViewById(R.id.take_video).performClick();
+        // Idling runs any work the click posted before the recording state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void recordThenStopSavesTheVideoAndOpensThePreview() {
         Camera_HDR_Activity activity = openGranted();
@@ -92,6 +98,10 @@
         assertEquals(View.GONE, activity.recorderTimeRoot.getVisibility());
         DHR_VideoPreviewDialog dialog = (DHR_VideoPreviewDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.outputFile, dialog.file);
+
+        // The timer stops with the recording, so more clock leaves the last reading in place.
+        pass(3000);
+        assertEquals("00:00:05", time(activity));
     }
 
     @Test
@@ -107,6 +117,37 @@
         assertEquals("00:00:15", time(activity));
         assertEquals(0, activity.viewFlipper.getDisplayedChild());
         assertTrue(ShadowDialog.getLatestDialog() instanceof DHR_VideoPreviewDialog);
+
+        // Nothing ticks on past the limit: the reading holds and recording does not resume.
+        pass(2000);
+        assertEquals("00:00:15", time(activity));
+        assertFalse(activity.cameraView.isRecording());
+    }
+
+    @Test
+    public void aSecondRecordingStartsTheTimerAndTheLimitFromZero() {
+        Camera_HDR_Activity activity = openGranted();
+        startRecording(activity);
+        pass(3000);
+        activity.findViewById(R.id.stop_video).performClick();
+        assertEquals("00:00:03", time(activity));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        startRecording(activity);
+        assertEquals("00:00:00", time(activity));
+        assertEquals(1, activity.viewFlipper.getDisplayedChild());
+        assertTrue(activity.cameraView.isRecording());
+        pass(2000);
+        assertEquals("00:00:02", time(activity));
+
+        // 13.9 s into the second recording is inside the limit, though 16.9 s have passed since
+        // the first one started.
+        pass(11_900);
+        assertTrue(activity.cameraView.isRecording());
+        activity.findViewById(R.id.stop_video).performClick();
+        assertFalse(activity.cameraView.isRecording());
+        DHR_VideoPreviewDialog dialog = (DHR_VideoPreviewDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.outputFile, dialog.file);
     }
 
     @Test
@@ -164,4 +205,19 @@
         Make_HDR_GifActivity maker = openStarted(activity, Make_HDR_GifActivity.class).get();
         assertEquals(activity.outputFile.getAbsolutePath(), maker.dataPath);
     }
+
+    @Test
+    public void aStopWithinTheFirstSecondShowsZeroAndStillSaves() {
+        Camera_HDR_Activity activity = openGranted();
+        startRecording(activity);
+        // 400 ms is four ticks but no whole second, so the reading stays at zero.
+        pass(400);
+        activity.findViewById(R.id.stop_video).performClick();
+
+        assertFalse(activity.cameraView.isRecording());
+        assertEquals("00:00:00", time(activity));
+        assertTrue(activity.outputFile.exists());
+        DHR_VideoPreviewDialog dialog = (DHR_VideoPreviewDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.outputFile, dialog.file);
+    }
 }
